The jungle decoration test only proves that wild mint and aloe exist somewhere in the shared level. It never checks that they grew in the jungle chunks the test decorated, and nothing shows that an ordinary plains chunk stays free of them. Because every test shares one level, a plant from anywhere would satisfy the current check. I want the jungle check tied to the decorated area. I also want a companion case showing that freshly decorated plains chunks grow neither plant. Together they pin the plants to the jungle instead of to the whole world.

Today the jungle test lays grass at y 63 over block columns x 64..191 and z 0..127. It switches the default biome to jungle and runs applyBiomeDecoration on chunks x 4..11, z 0..7. In a finally block it puts the biome back to plains. It then walks every block in the level with forEachBlock, gathers the distinct block types into a set, and asserts that the set holds both MINT_PLANT and ALOE_PLANT. Its own comment admits there is no check on where they are.

That weakness matters here more than it would in an isolated test. The class comment says the static host and level are shared by all tests, so anything placed by one stays for the others. With a whole-level collection, a mint plant placed anywhere would make the assertion pass, whether by another test, by spawn generation of the host, or by decoration that ignores biome entirely. The test would still pass. Such a test says the plants exist, not that the jungle grows them. There is also no case for the other side, that a non-jungle biome does not grow them. That is the claim the class comment makes when it speaks of "the wild mint and aloe that jungle decoration places".

I want two things. The jungle assertion should look only inside the decorated area. A new case should decorate a fresh stretch of chunks under the default plains biome and assert that neither plant appears there. I will also assert that the grass it laid is there, so an empty region query cannot pass vacuously.

To keep both tests in step, I factor the common work into two small private helpers placed next to the existing potion helper. The first lays grass and decorates chunk columns x 4..11 over a range of chunk rows, using the same setBlock flags and the same ChunkGenerator and StructureManager calls the jungle test uses now. It works under whatever default biome is current. The second collects distinct block types, but only for positions with x in 64..191 and z inside the given chunk rows. It uses the same forEachBlock callback with a bounds filter. Both take chunk rows, not block coordinates, so the two tests name their area once and the grass area and the decorated chunks cannot drift apart. Rows 0..8 (exclusive end) give z 0..127 as before.

I could pass the biome into the first helper. That would need a type for the biome key, and this file never names one; it only passes Biomes constants straight to setDefaultBiome. So I leave the biome switch and its try/finally in the jungle test body, where it already lives. The plains test then needs no switch at all, because the finally block in the jungle test and the original setup both leave the default at plains. If a future test changed that, the plains case would rightly fail.

Choosing the plains area needs care because test order is not fixed. If the plains rows sat right next to the jungle rows, decoration of a jungle chunk that spills a block or two into a neighbouring chunk could drop mint into the plains area. The plains test would then depend on which test ran first. I place the plains rows at chunk z 12..19, that is block z 192..319. That leaves a four-chunk gap after the jungle's rows 0..7, well clear of any spill. The samovar test only touches blocks near the origin, such as (2, 64, 2) and the redstone block at (3, 64, 2). Both lie at x below 64, so neither collection sees them.

For an example, suppose decoration of the jungle places mint at (100, 64, 40) and aloe at (150, 64, 90). The present code and the new code both accept that, since both positions fall in x 64..191 and z 0..127. Now suppose the only mint plant in the level sits at (10, 64, 10), placed by something unrelated. The present assertion passes, because the whole level is scanned. The new jungle assertion fails with "inside the jungle", because x 10 is below 64. For the plains side, a mint plant at (100, 64, 250) lies in rows 12..19. Under the new case it fails the "no wild mint outside the jungle" check. Under the present file nothing looks for it.

The edge cases are few. The region filter uses inclusive lower and exclusive upper bounds that match the loops that lay the grass, so column x 191 counts and 192 does not. The grass sanity assertion guards against a forEachBlock that yields no positions in the range, which would otherwise let the plains assertions pass trivially.

Beyond the test bodies, the class comment needs a clause saying that plains decoration must not grow the plants. The jungle test's comments need to say that the check is now confined to the decorated area rather than "anywhere, with no check on where", since that sentence would become false. No check is dropped or loosened. The jungle assertion is strictly tighter, and the samovar, recipe and remedy tests stay exactly as they are. No new imports are needed, because HashSet, Set, List and the static assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the samovar brewing block, its recipe matcher, the remedy drinks and the wild mint and
- * aloe that jungle decoration places, all against one Launcher server built in a temporary
+ * aloe that jungle decoration places (and plains decoration does not), all against one Launcher
+ * server built in a temporary
  * directory. The static host and level are shared by every test in the class, so blocks, effects,
  * inventory and menu state left by one test stay in place for the others. The brewing test drives
  * the open SamovarMenu only through quickMoveStack, direct slot sets and server ticks. It checks
@@ -68,6 +69,27 @@
         ItemStack stack = new ItemStack(Items.POTION);
         stack.set(DataComponents.POTION_CONTENTS, new PotionContents(potion));
         return stack;
+    }
+
+    /**
+     * Lays grass at y 63 over block columns x 64..191 for the given chunk rows and decorates chunks
+     * x 4..11 in those rows as the game decorates a new chunk, under the current default biome.
+     */
+    private static void growChunks(int fromChunkZ, int toChunkZ) {
+        for (int x = 64; x < 192; x++) for (int z = fromChunkZ * 16; z < toChunkZ * 16; z++) level.setBlock(new BlockPos(x, 63, z), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+        for (int x = 4; x < 12; x++) for (int z = fromChunkZ; z < toChunkZ; z++) new ChunkGenerator().applyBiomeDecoration(level, level.getChunk(x, z), new StructureManager(level));
+    }
+
+    /**
+     * Collects the distinct block types at block columns x 64..191 within the given chunk rows, so
+     * blocks left elsewhere in the shared level by other tests are not counted.
+     */
+    private static Set<Block> blocksIn(int fromChunkZ, int toChunkZ) {
+        Set<Block> found = new HashSet<>();
+        level.forEachBlock((pos, state) -> {
+            if (pos.getX() >= 64 && pos.getX() < 192 && pos.getZ() >= fromChunkZ * 16 && pos.getZ() < toChunkZ * 16) found.add(state.getBlock());
+        });
+        return found;
     }
 
     @Test
@@ -171,21 +193,29 @@
 
     @Test
     void newJungleChunksGrowWildMintAndAloe() {
-        // A jungle east of the spawn, each chunk decorated as the game decorates a new one.
-        for (int x = 64; x < 192; x++) for (int z = 0; z < 128; z++) level.setBlock(new BlockPos(x, 63, z), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
-        // Grass covers blocks x 64..191 and z 0..127, which are exactly chunks x 4..11 and z 0..7
-        // decorated in the loop below. The default biome goes back to plains in the finally block,
-        // even if decoration throws.
+        // A jungle east of the spawn: grass over blocks x 64..191 and z 0..127, which are exactly
+        // chunks x 4..11 and z 0..7, each decorated as the game decorates a new one. The default
+        // biome goes back to plains in the finally block, even if decoration throws.
         level.setDefaultBiome(Biomes.JUNGLE);
         try {
-            for (int x = 4; x < 12; x++) for (int z = 0; z < 8; z++) new ChunkGenerator().applyBiomeDecoration(level, level.getChunk(x, z), new StructureManager(level));
+            growChunks(0, 8);
         } finally {
             level.setDefaultBiome(Biomes.PLAINS);
         }
-        Set<Block> grown = new HashSet<>();
-        // Collects every distinct block type in the level; the test passes if both plants appear
-        // anywhere, with no check on where.
-        level.forEachBlock((pos, state) -> grown.add(state.getBlock()));
-        assertTrue(grown.containsAll(List.of(NovemberContent.MINT_PLANT.get(), SeasonContent.ALOE_PLANT.get())));
+        // Only blocks inside the decorated jungle count, so plants left elsewhere in the shared
+        // level cannot make this pass.
+        Set<Block> grown = blocksIn(0, 8);
+        assertTrue(grown.containsAll(List.of(NovemberContent.MINT_PLANT.get(), SeasonContent.ALOE_PLANT.get())), "inside the jungle");
+    }
+
+    @Test
+    void newPlainsChunksGrowNeitherMintNorAloe() {
+        // Chunk rows z 12..19 (blocks z 192..319) under the default plains biome, four chunk rows
+        // clear of the jungle rows 0..7, so the result does not depend on which test runs first.
+        growChunks(12, 20);
+        Set<Block> grown = blocksIn(12, 20);
+        assertTrue(grown.contains(Blocks.GRASS_BLOCK), "the plains were laid");
+        assertFalse(grown.contains(NovemberContent.MINT_PLANT.get()), "no wild mint outside the jungle");
+        assertFalse(grown.contains(SeasonContent.ALOE_PLANT.get()), "no aloe outside the jungle");
     }
 }
